Two server calls in the Retrofit interface have misspelled names, getCardLevelLsit and returnDishCartRsultBean. Anyone looking for the card level list or the dish cart result under their proper spelling finds nothing, and new code has to repeat the typos. Please provide correctly spelled getCardLevelList and returnDishCartResultBean. The old names must keep compiling and behave the same, but they should be marked as outdated.

The interface declares every endpoint as an abstract Retrofit method. Each takes an @Url string and a @FieldMap and returns an unsent Call of a fixed bean type. Two of these method names contain typos. getCardLevelLsit reads into CardLevelResp, and returnDishCartRsultBean reads into DishCartResultBean. The typo in the second one also appears in the method comment above cateringOrderMicroPay, which lists the calls that share DishCartResultBean. Since the name and the bean type are the only things that tell these methods apart from their neighbours, a misspelled name is a real defect. Searching for the proper word fails, and every new caller has to copy the typo.

I can't simply rename the two methods. Callers probably invoke them under the old names through the instance that mRetrofit.create(Api.class) builds, and a rename would break those builds. The obvious compatible route would be a default method that delegates from one name to the other. I don't want that here, because whether Retrofit can invoke interface default methods depends on the platform and its API level. The safer choice uses only what this file already does. I declare the correct name as an ordinary annotated method. I keep the old name as a second, identical declaration marked @Deprecated, with javadoc that points to the new one. Retrofit builds a separate service method for each declaration, so the two produce the same request and parse into the same bean.

Example: a call of getCardLevelLsit with url "x" and some map today yields a Call<CardLevelResp> that POSTs the form fields to "x". After the fix, the same call still yields exactly that and only adds a deprecation warning. getCardLevelList with the same arguments yields an equivalent Call<CardLevelResp>. The same holds for returnDishCartRsultBean and returnDishCartResultBean with DishCartResultBean.

The comment above cateringOrderMicroPay has to change as well. It names returnDishCartRsultBean as one of five calls. It should name the correct spelling and mention that the old spelling remains as a deprecated alias. That keeps "five calls" true as a count of distinct endpoints rather than of declarations. The top-of-file claim that all methods carry the same annotations and parameters stays true, since the new declarations copy them exactly. The extra @Deprecated is a marker and not a Retrofit annotation.

A test should create the interface through a Retrofit instance pointed at a mock server. It should call both spellings of each pair with the same url and map, and check that the recorded requests match in method, path and form body. It should also check that each response is parsed into CardLevelResp or DishCartResultBean respectively. No request format, field name or bean changes, so the server is unaffected.

@@ -146,6 +146,17 @@
 
     @FormUrlEncoded
     @POST
+    Call<CardLevelResp> getCardLevelList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Misspelled name of getCardLevelList, kept so existing callers still compile; it sends the
+     * same request and reads the same CardLevelResp.
+     *
+     * @deprecated use {@link #getCardLevelList(String, Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST
     Call<CardLevelResp> getCardLevelLsit(@Url String url, @FieldMap Map<String, String> params);
 
     /**
@@ -166,8 +177,9 @@
 
     /**
      * cateringOrderMicroPay, createCateringOrder, getRetailOrderDetailById, putCateringCart and
-     * returnDishCartRsultBean, five calls, parse into DishCartResultBean, the type
-     * OnGetRetailDetailListener and OnCateringPayListener pass on.
+     * returnDishCartResultBean, five calls, parse into DishCartResultBean, the type
+     * OnGetRetailDetailListener and OnCateringPayListener pass on; returnDishCartRsultBean is the
+     * deprecated old spelling of the last one.
      */
     @FormUrlEncoded
     @POST
@@ -386,6 +398,17 @@
 
     @FormUrlEncoded
     @POST
+    Call<DishCartResultBean> returnDishCartResultBean(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Misspelled name of returnDishCartResultBean, kept so existing callers still compile; it
+     * sends the same request and reads the same DishCartResultBean.
+     *
+     * @deprecated use {@link #returnDishCartResultBean(String, Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST
     Call<DishCartResultBean> returnDishCartRsultBean(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
